The guide overlay is supposed to leave the views it points at uncovered, but the hole it cuts is only right when the whole view is on screen. If the top or left of a view is scrolled or clipped away, the hole still starts at the view's unclipped corner and covers hidden space. A view that is hidden, not yet laid out or entirely scrolled out of sight still gets a hole at a meaningless position. The overlay should only receive the screen bounds of what is actually visible of each view, and nothing for views that show nothing.

The loop in showMask builds one Rect per skip view. It fills the Rect from getLocalVisibleRect and reads the view's screen position with getLocationOnScreen. Then it treats the four edges unevenly. Left and top are overwritten with the screen position. Right and bottom are the local visible right and bottom shifted by that same position. The comment above the loop describes exactly this. For a view that is fully visible this works, because the local visible rect starts at (0, 0) and right and bottom equal its width and height.

The problem is that getLocalVisibleRect exists to report the clipped part of the view, and the code throws half of that away. When the view sits partly under the edge of a scrolling parent, the visible rect's top or left is greater than zero. Take a view at screen position (40, 300) whose top 30 pixels are clipped, so its local visible rect is (0, 30, 200, 80). Today the result is (40, 300, 240, 380): the bottom and right follow the clipping, but the top stays at 300. The hole then includes 30 pixels of whatever covers the view, which is probably a toolbar or header. The correct answer is (40, 330, 240, 380).

The second weakness is that the boolean result of getLocalVisibleRect is ignored. When the view has nothing on screen, the call returns false and the Rect holds values that say nothing useful about the screen. The loop still adds it. The same applies to a view that has not been laid out yet, or one whose visibility is INVISIBLE, or whose parent is hidden. getLocalVisibleRect works from the view's size and its parents' clipping rather than from visibility flags. An invisible view with a normal size therefore still reports a visible rect, and the overlay would cut a hole over empty space.

This matters more than it first looks because the overlay is one-shot. As soon as the fragment is added, markMaskShown stores the flag with a synchronous commit, so the user never gets a second, correct version. The user centre calls pass certificateView from a header helper and addLayout from the activity. Those are the kind of views that can be partly scrolled or not shown depending on the profile, so a wrong hole there is not hypothetical.

I want all four edges to come from the visible rect, shifted by one offset. The local visible rect is expressed in the view's own coordinate space, which includes the view's own scroll. For an unclipped view with no scroll it is (0, 0, width, height). getLocationOnScreen gives the screen position of the view's top-left corner, ignoring its own scroll. So the correct conversion is to offset the rect by the screen location minus getScrollX and getScrollY. For the usual skip view, a button or a layout that does not scroll itself, the scroll terms are zero and the offset is just the screen position. Rect.offset moves all four edges at once, which removes the asymmetry in the current lines.

For the hidden cases I return nothing. isShown covers the view's own visibility, every ancestor's visibility and whether it is attached at all, so I check it first. After that, a false return from getLocalVisibleRect, or an empty rect, means nothing of the view can be seen. Such a view should not contribute a hole.

I put this into a small private static method that returns the visible screen rect or null. The loop then only collects the non-null results. I considered keeping everything inline, but the decision has three ways of saying "nothing visible" plus the coordinate conversion. A named method with its own comment, including the worked example, reads better than a long loop body, and it keeps showMask focused on the flag and the fragment.

One alternative is to refuse to show the overlay at all when any requested view is invisible, leaving the flag unset so a later call retries. That is tempting for views that are not laid out yet. But it would change which overlays users see: a type whose skip view is legitimately gone for some users would never show. The task is only about the bounds being wrong, so the overlay still shows in every case where it showed before. It simply gets no hole for views that show nothing.

Another alternative is getGlobalVisibleRect, which reports window coordinates, combined with a window-to-screen correction. That would need a second location call and a subtraction to reach the same screen coordinates the fragment receives today. The local rect plus the screen location already gives screen coordinates directly. I keep the coordinate system the same as before because the overlay fragment probably relies on screen coordinates when it draws the holes, and I do not want to change what it has to expect.

The Bundle handling stays as it is. If the list ends up empty, the "rect" entry is left out, exactly as with no skip views today. The comment there needs to say "no visible skip views", since an empty list can now also come from views that were all hidden. For example, the OTHERCENTER call with certificateView hidden and addLayout visible now produces a list with a single rect for addLayout instead of two. The GAME_GIFT call passes no views and is unaffected.

The examples with the new lines are as follows. A fully visible view at (40, 300) with visible rect (0, 0, 200, 80) still gives (40, 300, 240, 380), the same as now. The clipped view above gives (40, 330, 240, 380) instead of (40, 300, 240, 380). A view scrolled completely out of its parent, where getLocalVisibleRect returns false, gives no rect instead of a garbage one.

The comments need updating too. The file header says showMask measures the screen bounds of any views that should stay uncovered, so I add that only the visible part is measured and that views with nothing on screen are left out. The comment above the loop states the old left/top rule with an example that the fix makes incomplete, so it has to go. The new method's comment carries the clipped example instead.

A test should pin down three things. First, a fully visible view gives the same rect as before. Second, a view whose top is clipped yields a rect whose top is the screen top plus the clipped amount. Third, a view set to INVISIBLE, or scrolled out of its parent, contributes no rect. It should also confirm that when every skip view is hidden, the fragment arguments carry the type but no "rect" entry, and the flag is still written once the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Shows one-time guide overlays. showMask checks a per-type flag in the "mask" preferences and
- * measures the screen bounds of any views that should stay uncovered. It then adds a
+ * measures the screen bounds of the visible part of any views that should stay uncovered,
+ * leaving out views of which nothing is on screen. It then adds a
  * GuideOverlayFragment that carries the type and those bounds, and once the fragment is added it
  * sets the flag so the overlay does not appear again. getTipImageRes supplies the tip drawable for
  * each type.
@@ -30,23 +31,18 @@
 
       // show mask
       ArrayList<Rect> rects = new ArrayList<Rect>();
-      // Each rect is converted to screen coordinates: left and top take the view's screen
-      // position, and right and bottom are its local visible right and bottom shifted by that
-      // position. A view at (40, 300) with visible rect (0, 0, 200, 80) gives (40, 300, 240, 380).
+      // Only the visible part of each view is kept, in screen coordinates; a view of which
+      // nothing is on screen gets no rect at all.
       for (View skip : skipViews) {
-        Rect rect = new Rect();
-        skip.getLocalVisibleRect(rect);
-        int[] location = new int[2];
-        skip.getLocationOnScreen(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.right + location[0];
-        rect.bottom = rect.bottom + location[1];
-        rects.add(rect);
+        Rect rect = getVisibleScreenRect(skip);
+        if (rect != null) {
+          rects.add(rect);
+        }
       }
       Bundle args = new Bundle();
       args.putSerializable("type", maskType);
-      // With no skip views, the "rect" entry is left out of the fragment arguments entirely.
+      // With no visible skip views, the "rect" entry is left out of the fragment arguments
+      // entirely.
       if (rects.size() > 0) {
         args.putParcelableArrayList("rect", rects);
       }
@@ -67,6 +63,28 @@
         markMaskShown(activity, maskType);
       }
     }
+  }
+
+  /**
+   * Returns the visible part of the view in screen coordinates, or null when nothing of it can be
+   * seen: the view or one of its ancestors is not shown, it has not been laid out, or it is
+   * clipped or scrolled entirely out of sight. The local visible rect is relative to the view's
+   * own scrolled content, so all four edges are shifted by the view's screen position minus its
+   * own scroll. A view at (40, 300) whose top 30 pixels are clipped has the visible rect
+   * (0, 30, 200, 80) and gives (40, 330, 240, 380).
+   */
+  private static Rect getVisibleScreenRect(View view) {
+    if (!view.isShown()) {
+      return null;
+    }
+    Rect rect = new Rect();
+    if (!view.getLocalVisibleRect(rect) || rect.isEmpty()) {
+      return null;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    rect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+    return rect;
   }
 
   /**
